On the first-use guide, the two pages with checks stack picture, checks and next in one column that cannot scroll. On a short screen, or with a large font, the checks use up the height and next ends up below the edge of the page, so the user cannot go on. Next should stay in full view on these pages, with the checks reachable by scrolling when they do not fit. On all guide pages next should also be at least 48dp tall, as a one-line text is hard to hit. The picture may shrink accordingly. Texts and order stay, and existing users of the pages keep working.

GuideOneHolder adds everything straight to root: the banner with height 0 and weight 1f, then appCompatTextView12, five CheckBox views and mNext. GuideTwoHolder does the same with mImage, two checks and mNext. The height of 0 with a weight only makes sense in a vertical LinearLayout, so root is probably set up as one by the code that creates it.

In such a column only the weighted picture can give way. LinearLayout measures the unweighted children at their natural height and hands the picture whatever is left. Once the other children need more than the page has, the picture is at zero and nothing else can shrink. The children at the end are then laid out past the bottom, and mNext is the last child. The check texts are string resources that can wrap, so a large font or a landscape page makes this easy to reach.

Take a page 400dp tall where the note needs 40dp, each of the five checks 72dp and next 24dp. These add up to 424dp, so today the banner gets 0 and next starts at 400dp, exactly where the page ends, with no way to scroll to it. With the new layout next takes 48dp at the bottom and the part above it has 352dp. The note and the checks need 400dp there, so they show in a 352dp ScrollView and can be scrolled by the remaining 48dp.

On a roomy page the look should barely change. With 700dp and the same texts, the banner gets 276dp today. In the new layout the part above next is 652dp, the checks take their full 400dp without scrolling, and the banner gets 252dp. The 24dp difference is precisely what next gains in height, which the task accepts.

The simplest idea would be to wrap the whole page in a ScrollView, but then the weighted picture has no fixed height to fill, and next could still start out of view. Putting only the checks in a ScrollView directly inside root is not enough either. Beside a weighted picture it is measured against the full page height, so it could take all of it and push next out again. Giving the ScrollView a weight as well would stop that, but it would take a share of the free height from the picture on tall pages. I therefore nest one level: root holds a weighted body and next, and the body holds the weighted picture and the wrap-content ScrollView. The ScrollView can then grow to the height of the body at most, and next always keeps its own height.

Both pages with checks need this structure, so I build it in one private extension, addGuideBody, which returns the column for the checks. A small addCheck replaces the repeated CheckBox lines, and addNext creates next for all three pages. GuideThreeHolder has no checks, so its picture already gives way to next. There only the height of next changes.

For next I set minHeight to 48dp converted with the display density, and Gravity.CENTER_VERTICAL so that the text sits in the middle of the taller row. TextView falls back to start alignment when no horizontal gravity is given, so the text keeps its horizontal position. A minimum suits this better than a fixed height, because a large font or a wrapped text can still make the row taller.

The public properties keep their names and types: banner, appCompatTextView12, the checks, mImage, and mNext as a View. GuideAction.kt sets the indicator through guideOneHolder.banner, and that works as before, as does constructing each holder from root. What does change is the view tree, since the picture and the checks are no longer direct children of root. Code that walked root by child index would notice, and it still has to be checked that none does, although the properties make that unlikely.

A test should lay out GuideOneHolder in a vertical root of a fixed small height with long check texts, and assert that the bottom of mNext is within root and that the ScrollView can scroll down. A second case with a tall root should assert that the ScrollView does not scroll and that the banner has a positive height. The same small-page case is worth running for GuideTwoHolder, and on all three pages the height of mNext should be at least 48dp.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,31 +48,53 @@
 /** The banners' round indicator. */
 class CircleIndicator1(context: Context) : CircleIndicator(context)
 
+/** Adds the part of a guide page above next: the picture gets the height the checks leave, and the checks scroll if they do not fit. Returns the checks' column. */
+private fun LinearLayout.addGuideBody(picture: View): LinearLayout {
+    val checks = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL }
+    val scroll = ScrollView(context).also { it.addView(checks) }
+    val body = LinearLayout(context).also {
+        it.orientation = LinearLayout.VERTICAL
+        it.addView(picture, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        it.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+    addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    return checks
+}
+
+private fun LinearLayout.addCheck(text: Int): CheckBox = CheckBox(context).also { it.setText(text); addView(it) }
+
+/** Adds a guide page's next, at least 48dp tall so that it is easy to hit. */
+private fun LinearLayout.addNext(text: Int): View = TextView(context).also {
+    it.setText(text)
+    it.gravity = Gravity.CENTER_VERTICAL
+    it.minHeight = (48 * resources.displayMetrics.density).toInt()
+    addView(it)
+}
+
 /** Guide page 1: pictures, a note, five checks and next. */
 class GuideOneHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
-    val banner: Banner<DataBean, ImageAdapter> = Banner<DataBean, ImageAdapter>(root.context).also {
-        it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        root.addView(it)
-    }
-    val appCompatTextView12 = TextView(root.context).also { root.addView(it) }
-    val check1 = CheckBox(root.context).also { it.setText(R.string.guide_check_1); root.addView(it) }
-    val check2 = CheckBox(root.context).also { it.setText(R.string.guide_check_2); root.addView(it) }
-    val check3 = CheckBox(root.context).also { it.setText(R.string.guide_check_3); root.addView(it) }
-    val check4 = CheckBox(root.context).also { it.setText(R.string.guide_check_4); root.addView(it) }
-    val check5 = CheckBox(root.context).also { it.setText(R.string.guide_check_5); root.addView(it) }
-    val mNext: View = TextView(root.context).also { it.setText(R.string.guide_next); root.addView(it) }
+    val banner: Banner<DataBean, ImageAdapter> = Banner<DataBean, ImageAdapter>(root.context)
+    private val checks = root.addGuideBody(banner)
+    val appCompatTextView12 = TextView(root.context).also { checks.addView(it) }
+    val check1 = checks.addCheck(R.string.guide_check_1)
+    val check2 = checks.addCheck(R.string.guide_check_2)
+    val check3 = checks.addCheck(R.string.guide_check_3)
+    val check4 = checks.addCheck(R.string.guide_check_4)
+    val check5 = checks.addCheck(R.string.guide_check_5)
+    val mNext: View = root.addNext(R.string.guide_next)
 }
 
 /** Guide page 2: a picture, two checks and next. */
 class GuideTwoHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
-    val mImage = ImageView(root.context).also { root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)) }
-    val check1 = CheckBox(root.context).also { it.setText(R.string.guide_mop_check_1); root.addView(it) }
-    val check2 = CheckBox(root.context).also { it.setText(R.string.guide_mop_check_2); root.addView(it) }
-    val mNext: View = TextView(root.context).also { it.setText(R.string.guide_mop_next); root.addView(it) }
+    val mImage = ImageView(root.context)
+    private val checks = root.addGuideBody(mImage)
+    val check1 = checks.addCheck(R.string.guide_mop_check_1)
+    val check2 = checks.addCheck(R.string.guide_mop_check_2)
+    val mNext: View = root.addNext(R.string.guide_mop_next)
 }
 
 /** The last guide page: a picture and next. */
 class GuideThreeHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
     val mImage = ImageView(root.context).also { root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)) }
-    val mNext: View = TextView(root.context).also { it.setText(R.string.guide_done); root.addView(it) }
+    val mNext: View = root.addNext(R.string.guide_done)
 }
